The grid has no real way to move a tile. The only moves that happen today are side effects: update shuffles tiles between screens, and the three-argument getApps pulls one tile from screen 1 onto screen 0. Neither updates the tile's screenNumber, so a tile can sit on one screen while claiming another. That wrong number is probably what gets saved and used again when the grid is reloaded.

I want proper support for moving a tile to a given screen and position, for appending it to a screen, and for swapping two tiles. It should report bad targets, optionally save, and leave every tile's screenNumber matching where it actually sits.

The class keeps the whole grid in the static gridItems, a vector of screens. Tiles placed through addGridItem, addGridItemAt and setGridItem get their screenNumber set to the target screen before they are stored, and a comment there says so. That field is what keeps a tile's own record in line with its slot. Two other code paths move tiles without touching it.

The first is update. It gathers level-1 tiles from every screen into newScreenItems and Home or Unread tiles into holdItems. It clears all screens, then refills screen 0 with newScreenItems and tasks, and screen 1 with holdItems and other. A level-1 tile found on screen 1 ends up on screen 0 still carrying screenNumber 1. A Home tile from screen 0 lands on screen 1 still saying 0. The tiles in tasks and other keep whatever screenNumber the caller happened to give them. The screens are then saved on a background thread through Utility.storeAppsInDB.

The second is the three-argument getApps. When screen 0 yields fewer than 9 level-0 apps, it takes the first tile on screen 1 that is not Home or Reorder, adds it to screen 0 and removes it from screen 1. The tile's screenNumber stays 1.

The loader in AppsTable rebuilds the grid with GridData.addGridItem(gData, gData.screenNumber). If the stored record probably includes screenNumber, which is likely since that is the only screen information the loader uses, then every one of these stale values sends a tile back to its old screen after the next reload.

Beyond the bug, there is the gap the class header already implies. It promises methods to move tiles, but nothing lets a caller move a specific tile to a chosen place. A caller would have to combine removeApp with addGridItemAt by hand, and removeApp matches by name, not by identity.

I keep the existing entry points as they are, with the same messages, exceptions and results, and build the new behaviour beside them. A small private helper, syncScreenNumbers, stamps every tile on one screen with that screen's index. update calls it for each screen once the screens are refilled and before saving. The caller's tasks and other entries are then stamped too. That is a visible change, but it is the point, since those objects are now stored on those screens.

I also move the save thread out of update into a private saveScreens(context) with the same body and the same comment about running off the calling thread. The new move methods can then save in exactly the same way. In getApps I take the tile out of screen 1 first, set its screenNumber to 0, and add that same object to screen 0 and to ret. The end state of both screens and of ret is the same as today, and the comment now says the number is recorded.

For lookups I add findApp, which returns the screen and position of the first tile whose name matches, ignoring case. It walks screen by screen as removeApp does, and returns null when nothing matches. Moves use the same rule as removal, so a caller holding a copy of a model still finds the stored tile. The stored tile is the one moved and stamped. The caller's copy is not touched unless it is the same object.

The main method is moveGridItem(gridModel, screen, pos, context). It checks the screen first with a new checkScreen, which, unlike the older checks, also rejects negative indexes with an MSException. It then fails with an MSException if the tile is on no screen. Next it checks pos against the target's size as it will be once the tile has been taken out, which is one less when the tile already sits on the target screen. Only after all three checks does it remove, stamp and insert. A failed move therefore leaves the grid untouched. When context is not null it saves through saveScreens. Otherwise persistence is left to the caller, as with addGridItem.

I considered reusing addGridItemAt after removing the tile. It would throw only after the removal, losing the tile. So the checks come first.

Two thin additions round this out. moveGridItemToScreen computes the end position, one less than the size when staying on the same screen, and delegates, so the not-found error still comes from moveGridItem. swapGridItems validates both screens and both positions, then exchanges the two tiles and stamps each with its new screen. Swapping a slot with itself is harmless.

Take screens [[A, B, C], [D]]. Today there is no call that moves B. After the change, moveGridItem(B, 0, 2, null) finds B at screen 0, position 1. The limit is 3 - 1 = 2, so it removes B and inserts it at 2, giving [[A, C, B], [D]]. From the same start, moveGridItem(B, 1, 1, null) gives [[A, C], [D, B]] with B.screenNumber 1. Position 2 on screen 1 is rejected because the limit is 1. For getApps, take screens [[A, B], [X, Home]] with A and B at level 0, called as getApps(0, t, 0). ret starts as [A, B], size 2, so X moves over to give [[A, B, X], [Home]] in both versions. Today X.screenNumber stays 1, after the change it is 0.

The edge cases are few. Screens beyond index 1 are still cleared and left empty by update, and stamping an empty screen does nothing. Each Vector call is synchronized on its own, as before, and the background save still reads the live screens when it runs. The moves do not make this any worse.

A test should pin down several things: the screenNumber values after update when level-1 and Home tiles start on the "wrong" screen, the stamped tile from the getApps top-up, same-screen and cross-screen moves including the off-by-one bound, and that a failed move changes nothing. The existing check on gridItems.get(1).lastElement() keeps passing, because ordering is unchanged.

@@ -4,7 +4,8 @@
  * and the three-argument getApps read screens 0 and 1 directly. update rebuilds both screens from
  * their current tiles plus the tasks and other tiles passed in, then saves each screen on a
  * background thread through Utility.storeAppsInDB. All methods read and change the same shared
- * gridItems.
+ * gridItems. Every method that puts a tile on a screen, including update, the screen 0 top-up in
+ * getApps and the move methods, sets the tile's screenNumber to the screen it now sits on.
  */
 package com.ms.engage.Cache;
 
@@ -26,7 +27,8 @@
      * to the front of screen 1, followed by other. Any other non-level-1 tile is dropped, except
      * the last one named Reorder, which is appended to other. Example: screens [[A(level 1),
      * Home(level 2)], [X(level 2), Reorder(level 2)]], tasks [T] and other [O] give [[A, T],
-     * [Home, O, Reorder]], and X is dropped.
+     * [Home, O, Reorder]], and X is dropped. Every tile then gets the screenNumber of the screen it
+     * ended on, including the tiles in tasks and other.
      */
     public static void update(Vector<BaseGridModel> tasks, Vector<BaseGridModel> other, Context context) {
         int size = gridItems.size();
@@ -69,8 +71,17 @@
 
         gridItems.get(1).addAll(holdItems);
         gridItems.get(1).addAll(other);
-        // Saving runs off the calling thread, so update returns before the database write
-        // finishes; the thread reads the shared screens as they are at the time it runs.
+        // Tiles may have changed screen above, so every tile is stamped with the screen it now
+        // sits on before the screens are saved.
+        for (int i = 0; i < gridItems.size(); i++) {
+            syncScreenNumbers(i);
+        }
+        saveScreens(context);
+    }
+
+    // Saving runs off the calling thread, so the caller returns before the database write
+    // finishes; the thread reads the shared screens as they are at the time it runs.
+    private static void saveScreens(Context context) {
         Thread t1 = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -161,6 +172,14 @@
         return size;
     }
 
+    //sets screenNumber of every tile on the given screen to that screen
+    private static void syncScreenNumbers(int screen) {
+        Vector<BaseGridModel> items = gridItems.get(screen);
+        for (int j = 0; j < items.size(); j++) {
+            items.elementAt(j).screenNumber = screen;
+        }
+    }
+
     //returns all apps that have an action class or child apps
     public static Vector<BaseGridModel> getApps(int screen, int type) {
         int size = gridItems.size();
@@ -192,14 +211,17 @@
                 ret.add(gridModel);
             }
         }
-        // the first screen holds fewer than 9 apps: move one app over from the second screen
+        // the first screen holds fewer than 9 apps: move one app over from the second screen and
+        // record that it now lives on the first screen
         if (level == 0 && screen == 0 && ret.size() < 9) {
             for (int i = 0; i < gridItems.get(1).size(); i++) {
                 if (gridItems.get(1).get(i).displayName.equalsIgnoreCase("Home") || gridItems.get(1).get(i).displayName.equalsIgnoreCase("Reorder")) {
                     continue;
                 }
-                gridItems.get(0).add(gridItems.get(1).get(i));
-                ret.add(gridItems.get(1).remove(i));
+                BaseGridModel moved = gridItems.get(1).remove(i);
+                moved.screenNumber = 0;
+                gridItems.get(0).add(moved);
+                ret.add(moved);
                 break;
             }
 
@@ -222,6 +244,23 @@
                 }
             }
 
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen and position of the first tile whose name matches gridModel's name,
+     * ignoring case, searching screen by screen as removeApp does, or null if none is found.
+     */
+    public static int[] findApp(BaseGridModel gridModel) {
+        int size = gridItems.size();
+        for (int i = 0; i < size; i++) {
+            Vector<BaseGridModel> items = gridItems.get(i);
+            for (int j = 0; j < items.size(); j++) {
+                if (items.elementAt(j).name.equalsIgnoreCase(gridModel.name)) {
+                    return new int[]{i, j};
+                }
+            }
         }
         return null;
     }
@@ -252,6 +291,80 @@
         }
     }
 
+    /**
+     * Moves the stored tile whose name matches gridModel's name, ignoring case, to position pos of
+     * the given screen, shifting later tiles along, and sets its screenNumber to that screen. pos
+     * counts positions after the tile has been taken out, so it may be at most the target screen's
+     * size without the tile. When context is not null, all screens are then saved in the
+     * background as update does. Throws MSException if the screen or position is out of range or
+     * the tile is on no screen; in that case nothing is changed.
+     */
+    public static void moveGridItem(BaseGridModel gridModel, int screen, int pos, Context context) throws MSException {
+        checkScreen(screen);
+        int[] from = findApp(gridModel);
+        if (from == null) {
+            throw new MSException(("Given app is not on any screen " + gridModel.name));
+        }
+        Vector<BaseGridModel> target = gridItems.get(screen);
+        int limit = target.size();
+        if (from[0] == screen) {
+            limit--;
+        }
+        if (pos < 0) {
+            throw new MSException(("Given position is negative " + pos));
+        } else if (pos > limit) {
+            throw new MSException(("Given position is greater than defined grid size " + pos + " > " + limit));
+        }
+        BaseGridModel stored = gridItems.get(from[0]).remove(from[1]);
+        stored.screenNumber = screen;
+        target.insertElementAt(stored, pos);
+        if (context != null) {
+            saveScreens(context);
+        }
+    }
+
+    /**
+     * Moves the stored tile whose name matches gridModel's name to the end of the given screen,
+     * with the same checks and saving as moveGridItem.
+     */
+    public static void moveGridItemToScreen(BaseGridModel gridModel, int screen, Context context) throws MSException {
+        checkScreen(screen);
+        int[] from = findApp(gridModel);
+        int pos = gridItems.get(screen).size();
+        if (from != null && from[0] == screen) {
+            pos--;
+        }
+        moveGridItem(gridModel, screen, pos, context);
+    }
+
+    /**
+     * Exchanges the tile at posA of screenA with the tile at posB of screenB and sets each tile's
+     * screenNumber to its new screen. When context is not null, all screens are then saved in the
+     * background. Throws MSException if a screen or position is out of range; in that case nothing
+     * is changed.
+     */
+    public static void swapGridItems(int screenA, int posA, int screenB, int posB, Context context) throws MSException {
+        checkScreen(screenA);
+        checkScreen(screenB);
+        Vector<BaseGridModel> itemsA = gridItems.get(screenA);
+        Vector<BaseGridModel> itemsB = gridItems.get(screenB);
+        if (posA < 0 || posA >= itemsA.size()) {
+            throw new MSException(("Given position is outside defined grid size " + posA + " of " + itemsA.size()));
+        }
+        if (posB < 0 || posB >= itemsB.size()) {
+            throw new MSException(("Given position is outside defined grid size " + posB + " of " + itemsB.size()));
+        }
+        BaseGridModel modelA = itemsA.elementAt(posA);
+        BaseGridModel modelB = itemsB.elementAt(posB);
+        modelA.screenNumber = screenB;
+        modelB.screenNumber = screenA;
+        itemsA.setElementAt(modelB, posA);
+        itemsB.setElementAt(modelA, posB);
+        if (context != null) {
+            saveScreens(context);
+        }
+    }
+
     public static void setGridItem(BaseGridModel gridModel, int screen, int pos) throws MSException {
         if (screen >= gridItems.size()) {
             throw new MSException(("Given screen position is greater than defined screen size " + screen + " > " + gridItems.size()));
@@ -263,4 +376,11 @@
             gridItems.get(screen).setElementAt(gridModel, pos);
         }
     }
+
+    //throws MSException when screen is negative or at or past the screen count
+    private static void checkScreen(int screen) throws MSException {
+        if (screen < 0 || screen >= gridItems.size()) {
+            throw new MSException(("Given screen position is outside defined screen size " + screen + " of " + gridItems.size()));
+        }
+    }
 }
